When a sheet step in the duration gift test fails, the failure says almost nothing. The waits for the duration gift panel and the settle-in sheet end in a bare assertion error, so a sheet that never opens looks the same as the wrong sheet or a wrong member text. Each failed sheet step should say which step it followed, what was expected and what was there instead. Every existing check must stay as strict as it is.

The sheet steps all rest on `assertTrue(RoomTestStart.until { ... })` with no message. When the wait gives up, `until` returns false and JUnit throws an `AssertionError` without text. The condition knew which view was on top, but that knowledge is lost, and a reader has only a line number. The checks on `isShown` and on the `/personal_room/time_gift_panel` request are just as silent.

The settle-in wait is the worst case, because one condition covers two facts: the top sheet is a `SettledInPanel`, and its `tvSettledInMember` text contains "3". If no sheet opens, the cast gives null, the comparison with true fails and the assertion fails. If the sheet opens and its text is "0", exactly the same bare error appears. These are different faults, one in opening the sheet and the other in filling it, so I want two different failures.

The obvious fix is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. A message that reads the top sheet would therefore be built before `until` starts waiting, and it would describe the sheet as it was at the start. So I run the wait first and read the top sheet only after the wait has failed. A small private function, `awaitSheet`, does this for a reified sheet type. It takes the top sheet as a lambda, so it reads the current sheet each time and does not need to name the type of `room`. For the `isShown` and request checks a fixed text is enough, so there the message argument of the assertion works well.

Suppose the tap on `clActionSettledIn` leaves the settle-in sheet in place. Today that gives an `AssertionError` with no message. With the new lines it gives "after tapping clActionSettledIn: expected DurationGiftPanel on top, found SettledInPanel". If `openPrivateRoomSettledInDialog` opens nothing, the message ends in "found no sheet", and if the member text is "0", the failure quotes that text.

No check may become looser. The member wait therefore keeps its whole condition, including the cast of the current top sheet to `SettledInPanel`, and does not hold on to a view found earlier. The wait for the sheet type comes before it as an extra step. `awaitSheet` also trusts the result of `until` alone: if the wait fails, the test fails, even if the sheet turns up a moment later. In that rare case the message could name the expected type as the one found, which I accept rather than let a late sheet pass.

A passing run goes through the same dispatches, the same tap and the same conditions in the same order. The settle-in step can now wait twice before it fails, once for the sheet and once for its text, so a failure there may take somewhat longer. The test needs no further case, since only the wording of its failures is new. `AssertionError` is thrown directly, which keeps these failures the same type as before and needs no new import.

@@ -32,16 +32,28 @@
         assertTrue(RoomTestStart.until { gifts.isShown })
         assertEquals("2", gifts.findViewById<TextView>(ViewIds.tvFlowerCount).text.toString()) // the empty color does not stop the view: it shows its gifts' count
         JsHandlerDispatcher(PageWebView).dispatch(room, "openDurationGiftPage", "{}", LegacyCallback { })
-        assertTrue(RoomTestStart.until { BaseParentSheet.getTopSheetView(room) is DurationGiftPanel })
-        assertTrue(BaseParentSheet.getTopSheetView(room)!!.isShown)
-        assertNotNull(RoomTestStart.await("/personal_room/time_gift_panel")) // the panel loads its gifts
+        awaitSheet<DurationGiftPanel>("openDurationGiftPage") { BaseParentSheet.getTopSheetView(room) }
+        assertTrue("the duration gift panel is on top, but not shown", BaseParentSheet.getTopSheetView(room)!!.isShown)
+        assertNotNull("the duration gift panel did not request time_gift_panel", RoomTestStart.await("/personal_room/time_gift_panel")) // the panel loads its gifts
         BaseParentSheet.SheetHelper.onBackPressed(room, false)
 
         JsHandlerDispatcher(PageWebView).dispatch(room, "openPrivateRoomSettledInDialog", "{}", LegacyCallback { })
-        assertTrue(RoomTestStart.until { (BaseParentSheet.getTopSheetView(room) as? SettledInPanel)?.findViewById<TextView>(ViewIds.tvSettledInMember)?.text?.contains("3") == true })
+        awaitSheet<SettledInPanel>("openPrivateRoomSettledInDialog") { BaseParentSheet.getTopSheetView(room) }
+        fun memberText() = (BaseParentSheet.getTopSheetView(room) as? SettledInPanel)?.findViewById<TextView>(ViewIds.tvSettledInMember)?.text
+        if (!RoomTestStart.until { memberText()?.contains("3") == true }) {
+            throw AssertionError("tvSettledInMember should contain \"3\", but reads \"${memberText()}\"")
+        }
         val settle = BaseParentSheet.getTopSheetView(room)!!
         assertEquals(room.getString(StringResourceIds.xlvs_room_hosts_colon, ""), settle.findViewById<TextView>(ViewIds.tvHomeowner).text.toString()) // no owner_info: no host name, not "null"
         UserTap.tap(settle.findViewById(ViewIds.clActionSettledIn)) // "to send": the panel gives way to the duration gifts
-        assertTrue(RoomTestStart.until { BaseParentSheet.getTopSheetView(room) is DurationGiftPanel })
+        awaitSheet<DurationGiftPanel>("tapping clActionSettledIn") { BaseParentSheet.getTopSheetView(room) }
+    }
+
+    /** Waits until the top sheet is a [T]; if it never is, fails with the [step] before it and the sheet found instead. */
+    private inline fun <reified T : Any> awaitSheet(step: String, crossinline topSheet: () -> Any?) {
+        if (RoomTestStart.until { topSheet() is T }) return
+        // read only now: a message passed to assertTrue would be built before the wait
+        val found = topSheet()?.javaClass?.simpleName ?: "no sheet"
+        throw AssertionError("after $step: expected ${T::class.java.simpleName} on top, found $found")
     }
 }
